Each agent contact point stores its address and its port as separate fields, but everything that names a contact point to a person or to another system uses one "host:port" string. Callers must glue the two together and split them apart themselves. Gluing breaks on IPv6 addresses, because "::1" followed by ":9443" reads as one longer address. Nothing checks that a port read from such a string is a real port. The class should accept and produce the combined form directly, bracket IPv6 literals, and reject malformed endpoints with a clear message.

This class is a plain holder for one contact point of an agent. It has a host name or network address in `ipAddress`, an address type, a protocol, a port in `contactPort`, and three flags. Every field has a getter and a setter, and each setter assigns what it is given. The comments say so directly: the address "is stored as given, without parsing", and the port "is not range-checked". As a value holder that is reasonable. The trouble comes from how such a contact point is normally used. An address and a port mean something together, and people and configuration write them as one endpoint, such as "hostA:1580" or "[::1]:9443". This class has no way to take or give that form.

The result is that every caller who has an endpoint string writes its own splitting code. Every caller who needs to show or pass an endpoint writes its own joining code. Naive joining fails on IPv6. With `ipAddress` set to "::1" and `contactPort` set to 9443, a caller that concatenates with a colon gets "::1:9443", which is itself a valid IPv6 literal and no longer shows a port. Naive splitting at the first colon fails the other way: given "[::1]:9443", it takes "[" as the host. The class owns both halves of the endpoint, so it is the right place to do this once and correctly.

I want three public additions. The first is a reader that returns the combined endpoint. The second is a writer that parses one. The third is a constructor that takes an endpoint, so a contact point can be built from a configured string in one step. All three sit on top of the existing fields. The class keeps no second copy of the endpoint. Only `ipAddress` and `contactPort` hold state, so the existing getters and setters stay fully in charge and cannot drift out of step with the endpoint view.

For the format I follow the usual convention. An address that contains a colon is an IPv6 literal and is written inside square brackets. The port follows a single colon. When writing, the reader brackets an address if it contains a colon and does not already start with "[". It appends ":" and the port only when the port is a real one. I define that range with two public constants, `MIN_PORT` as 1 and `MAX_PORT` as 65535. The default port is zero, and zero means "not set", so a contact point whose port was never set gives just the host, not "hostA:0". If `ipAddress` is null or empty, the reader returns null. Returning ":443" would produce a string that the parser rejects, because it has no host.

Parsing has three cases. If the text starts with "[", everything up to the first "]" is the host. After the "]" there may be nothing, which means no port, or a colon and a port. Anything else there is an error, as is a missing "]". If the text does not start with a bracket and has exactly one colon, the part before the colon is the host and the part after it is the port. If it has no colon, or more than one, the whole text is the host. More than one colon means an IPv6 literal written without brackets, and such a literal cannot carry a port, so treating it as a bare host is the only reading that does not guess. Leading and trailing white space is trimmed first, because configured values often carry it.

Ports read from text get stricter checks than `setContactPort` applies. Every character must be an ASCII digit. That rejects a signed one like "+80", which `Integer.parseInt` would otherwise accept; an empty port ("hostA:") is refused by a length check before the digit check. `Integer.parseInt` then converts the digits. A digit string too long for an int raises `NumberFormatException`, and I turn it into the same kind of error. The value must also lie between `MIN_PORT` and `MAX_PORT`, so "hostA:0" and "hostA:70000" are refused. All failures throw `IllegalArgumentException`. The message starts with `CLASSNAME`, which the class already declares and has not used until now, and quotes the endpoint as given, so a bad configuration entry is easy to find.

The writer must not half-apply a bad endpoint. It parses the host and the port into locals, checks both, and assigns the fields only at the end. If the port is bad, `ipAddress` keeps its old value. When the endpoint has no port, the writer leaves `contactPort` alone instead of setting it to zero. The port only has meaning together with the protocol, as the field comment says, so a caller may have set the port from the protocol and then supplied only a host name. Clearing it would throw that away. I state this in the Javadoc so the choice is deliberate and can be tested.

I considered range-checking inside `setContactPort` and `setIpAddress` instead. That would change what existing callers get: code that stores a zero or a placeholder today would start throwing. The class comments also promise plain setters. So the plain setters stay as they are. Validation lives only in the new endpoint path, where the input is text and a parse error is expected. The comments that describe the fields change to say exactly this. Today they say no field is ever checked, and that becomes untrue once the endpoint writer rejects bad ports. I also add a sentence to the Javadoc of `setIpAddress` and `setContactPort` pointing at the endpoint form, so readers know the two routes differ.

The endpoint constructor calls the writer, so it throws the same `IllegalArgumentException` on bad input, a null included. The writer rejects null explicitly because there is no sensible endpoint to parse. The default constructor stays, and callers that build through setters behave as before. A contact point built from an endpoint still starts with `isActive` false and both auth flags false, as with the default constructor. The new constructor does not touch them.

`toString` is not changed. The agent's own string output embeds each contact point's `toString` text, so its fields and their order stay exactly as they are. The endpoint is a separate accessor. Nothing about the protocol or address type fields changes either.

Two examples. For "[::1]:9443", today's approach is `setIpAddress("[::1]:9443")`, and the raw string is stored with port zero. Under the new writer, `ipAddress` becomes "::1" and `contactPort` becomes 9443, and `getContactEndpoint` gives back "[::1]:9443". For "hostA" with `contactPort` already set to 1580, the writer sets `ipAddress` to "hostA", keeps 1580, and the reader gives "hostA:1580". If the port had never been set, the reader gives "hostA".

The invalid cases also need checks. "hostA:" fails the missing-port check. "hostA:65536" fails the range check. "[::1" fails for the missing bracket. "[::1]9443" fails because of the text after the bracket. ":80" fails because the host is empty. "  hostA:80  " succeeds after trimming. "fe80::1" with no brackets is taken whole as a host, and any existing port is kept.

Tests should pin down the round trip for an IPv4-style host, a bracketed IPv6 literal and a bare host. They should cover every rejection above, and check that after a rejected call both `ipAddress` and `contactPort` keep their previous values. They should check that a portless endpoint leaves an earlier port unchanged, and that the reader omits zero and out-of-range ports and returns null for a missing or empty address. One more test should confirm that `setContactPort(0)` and `setContactPort(70000)` are still accepted without complaint.

@@ -2,13 +2,16 @@
 
 /**
  * This class contains contact information for an agent.  An agent may have more than
- * one address.
+ * one address.  The address and port of a contact point may also be read or written
+ * together as a single endpoint string in host:port form, with IPv6 literals enclosed
+ * in square brackets.
  */
 public class AgentContactInfo
 {
     /**
      * This class holds one address for an agent; an agent with several addresses carries an array
-     * of these. All fields are plain values, with no checking on set.
+     * of these. All fields are plain values, and their setters do no checking; only the endpoint
+     * form, which parses an address and a port together, validates what it is given.
      */
     private final static String CLASSNAME = AgentContactInfo.class.getName();
     private final static String COPYRIGHT = "\n\n" +
@@ -18,9 +21,15 @@
     "US Government Users Restricted Rights - Use, duplication \n" +
     "or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n";
 
-    /**
-     * This may hold a host name or a network address. The string is stored as given, without
-     * parsing, and may be null.
+    /** Lowest port number accepted in, and written to, an endpoint string. */
+    public final static int MIN_PORT = 1;
+    /** Highest port number accepted in, and written to, an endpoint string. */
+    public final static int MAX_PORT = 65535;
+
+    /**
+     * This may hold a host name or a network address. setIpAddress stores the string as given,
+     * without parsing, and it may be null. setContactEndpoint stores the host part of an
+     * endpoint, without the square brackets around an IPv6 literal.
      */
     private String ipAddress;                    /**< The IP address of the 
                                                       managed object. */
@@ -32,7 +41,9 @@
      */
     private int protocol;                    /**< The protocol */
     /**
-     * The port only has meaning together with protocol, and it is not range-checked.
+     * The port only has meaning together with protocol. setContactPort does not range-check it;
+     * a port read from an endpoint string must lie between MIN_PORT and MAX_PORT, and only such
+     * a port is written out in the endpoint form.
      */
     private int contactPort;                  /**< Port of contact for the
                                                    given protocol */
@@ -49,6 +60,19 @@
     public AgentContactInfo()
     {}
 
+    /**
+     * Construct contact information from an endpoint string in host:port form.  The
+     * port may be omitted, in which case it is left at zero.  IPv6 literals that carry
+     * a port must be enclosed in square brackets, for example "[::1]:9443".
+     *
+     * @param  endpoint      The endpoint string
+     * @exception IllegalArgumentException if the endpoint is null or cannot be parsed
+     */
+    public AgentContactInfo(String endpoint)
+    {
+        setContactEndpoint(endpoint);
+    } // end constructor
+
     /** 
      * Retrieve the the IP address of the managed object.
      * @return Name of the host or network address.
@@ -85,6 +109,37 @@
     {
         return contactPort;
     } // end method getContactPort
+
+    /** 
+     * Retrieve the address and port as a single endpoint string.  An address that
+     * contains a colon is taken to be an IPv6 literal and is enclosed in square
+     * brackets.  The port is appended after a colon only when it lies between
+     * MIN_PORT and MAX_PORT; otherwise the address alone is returned.
+     * @return The endpoint string, or null if no address is set.
+     */
+    public String getContactEndpoint()
+    {
+        if (ipAddress == null || ipAddress.length() == 0)
+        {
+            return null;
+        }
+
+        StringBuffer buf = new StringBuffer();
+        if (isIpv6Literal(ipAddress))
+        {
+            buf.append('[').append(ipAddress).append(']');
+        }
+        else
+        {
+            buf.append(ipAddress);
+        }
+
+        if (isValidPort(contactPort))
+        {
+            buf.append(':').append(contactPort);
+        }
+        return buf.toString();
+    } // end method getContactEndpoint
 
     /** 
      * Retrieve the flag that indicates if the contact point as described is in
@@ -120,7 +175,8 @@
     } // end method isServerAuth
 
     /**
-     * Mutator method for the ipAddress field.
+     * Mutator method for the ipAddress field.  The address is stored as given; use
+     * setContactEndpoint to parse an address and port from one string.
      *
      * @param  address       Name of the host or network address
      */
@@ -150,7 +206,8 @@
     } // end method setProtocol
 
     /**
-     * Mutator method for the contactPort field.
+     * Mutator method for the contactPort field.  The port is not range-checked here;
+     * only setContactEndpoint checks it against MIN_PORT and MAX_PORT.
      *
      * @param  port          The port of contact for the given protocol
      */
@@ -159,6 +216,79 @@
         contactPort = port;
     } // end method setContactPort
 
+    /**
+     * Set the address and, if present, the port from an endpoint string in host:port
+     * form.  Surrounding white space is ignored.  An IPv6 literal that carries a port
+     * must be enclosed in square brackets; an unbracketed address with more than one
+     * colon is taken whole as the address.  When the endpoint has no port, the current
+     * port is kept.  Nothing is changed if the endpoint is rejected.
+     *
+     * @param  endpoint      The endpoint string
+     * @exception IllegalArgumentException if the endpoint is null, has no address,
+     *            is badly bracketed, or has a port that is not a number between
+     *            MIN_PORT and MAX_PORT
+     */
+    public void setContactEndpoint(String endpoint)
+    {
+        if (endpoint == null)
+        {
+            throw new IllegalArgumentException(CLASSNAME + ": endpoint is null");
+        }
+
+        String text = endpoint.trim();
+        String host;
+        String portText = null;
+
+        if (text.startsWith("["))
+        {
+            int close = text.indexOf(']');
+            if (close < 0)
+            {
+                throw new IllegalArgumentException(CLASSNAME +
+                    ": missing ']' in endpoint \"" + endpoint + "\"");
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.length() > 0)
+            {
+                if (rest.charAt(0) != ':')
+                {
+                    throw new IllegalArgumentException(CLASSNAME +
+                        ": unexpected text after ']' in endpoint \"" + endpoint + "\"");
+                }
+                portText = rest.substring(1);
+            }
+        }
+        else
+        {
+            int first = text.indexOf(':');
+            int last = text.lastIndexOf(':');
+            if (first >= 0 && first == last)
+            {
+                host = text.substring(0, first);
+                portText = text.substring(first + 1);
+            }
+            else
+            {
+                // No colon at all, or several colons in an unbracketed IPv6 literal,
+                // which cannot carry a port without brackets.
+                host = text;
+            }
+        }
+
+        if (host.length() == 0)
+        {
+            throw new IllegalArgumentException(CLASSNAME +
+                ": no address in endpoint \"" + endpoint + "\"");
+        }
+
+        if (portText != null)
+        {
+            contactPort = parsePort(portText, endpoint);
+        }
+        ipAddress = host;
+    } // end method setContactEndpoint
+
 
     /**
      * Mutator method for the isActive field.
@@ -190,6 +320,71 @@
     {
         serverAuth = authFlag;
     } // end method setServerAuth
+
+    /**
+     * Decide whether an address must be bracketed in the endpoint form.
+     *
+     * @param  address       The address, not null
+     * @return True if the address contains a colon and is not already bracketed
+     */
+    private static boolean isIpv6Literal(String address)
+    {
+        return address.indexOf(':') >= 0 && !address.startsWith("[");
+    } // end method isIpv6Literal
+
+    /**
+     * Check a port number against MIN_PORT and MAX_PORT.
+     *
+     * @param  port          The port number
+     * @return True if the port lies in the accepted range
+     */
+    private static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    } // end method isValidPort
+
+    /**
+     * Parse the port part of an endpoint string.
+     *
+     * @param  portText      The text after the separating colon
+     * @param  endpoint      The whole endpoint, for error messages
+     * @return The port number
+     * @exception IllegalArgumentException if the text is not a port number in range
+     */
+    private static int parsePort(String portText, String endpoint)
+    {
+        if (portText.length() == 0)
+        {
+            throw new IllegalArgumentException(CLASSNAME +
+                ": missing port in endpoint \"" + endpoint + "\"");
+        }
+        for (int i = 0; i < portText.length(); i++)
+        {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException(CLASSNAME +
+                    ": port is not a number in endpoint \"" + endpoint + "\"");
+            }
+        }
+
+        int port;
+        try
+        {
+            port = Integer.parseInt(portText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(CLASSNAME +
+                ": port out of range in endpoint \"" + endpoint + "\"");
+        }
+        if (!isValidPort(port))
+        {
+            throw new IllegalArgumentException(CLASSNAME +
+                ": port " + port + " out of range in endpoint \"" + endpoint + "\"");
+        }
+        return port;
+    } // end method parsePort
 
     /**
      * This implementation returns a string representation of the current object.
